The label picker is only tested on one side: a place that nobody knows must be offered as a custom label. Nothing checks the opposite case. If the picker offered "自定义标签" for every search, even for a place the store already has as a label, the current suite would still pass. Over time that would fill the labels table with duplicate place labels. I'd like a case that searches the place already used by label 1 and confirms three things: the picker finds it, offers no custom row, and closes when that row is chosen.

The only picker test today does four things. It logs in as 小西, places the device at 30.252, 120.140 and opens SelectOtherLabelsListActivity. It then types "湖心岛" into et_search and clicks tv_right. It waits until the rcv list shows "自定义标签", climbs from that text to the list's direct child and checks that the row also carries "湖心岛". Finally it clicks the row and expects the picker to finish and a labels row named "湖心岛" to exist. That covers the "unknown place" branch well.

What it does not cover is the branch that keeps the feature honest. Suppose the picker showed the custom row for any typed text. The "湖心岛" test would still pass, because the custom row is all it looks for. The harmful part of such a bug is the known place: searching a place that already has a label would offer to create another one. The suite should pin that down.

For the known place I use "西湖风景区". The first test shows that label 1's page lists "西湖的早晨" with "西湖风景区" as its place, so that name is probably what the seeded store holds for label 1. It also sits right by the coordinates the picker test already uses, so the map suggestions are likely to agree. The new case searches it exactly as the existing test does. It waits until the list shows "西湖风景区", then settles once more so any late result, the custom row included, has a chance to land. Only then does it assert that "自定义标签" is absent. Checking the absence right after the first match would be weak, because the custom row could simply arrive a moment later. The case then clicks the known row and expects the picker to finish, so the normal choice still closes the screen.

On examples: under the current lines, a search for "湖心岛" must produce a custom row containing "湖心岛", and a search for "西湖风景区" is never exercised. Under the new lines, "湖心岛" behaves exactly as before. "西湖风景区" must appear in rcv, must not come with "自定义标签" after settling, and choosing it must make isFinishing true within 10_000 ms. I do not assert anything about the labels table in the new case. A row named "西湖风景区" should exist there whether or not the picker misbehaves, so such a check would prove nothing.

Both picker cases need the same preparation: show the login screen, log in, place the device and open the picker with a settle. Copying those five lines into a second test would make them drift apart. So I move them into a private openPicker helper that returns the activity, and the existing test calls it. Its order of calls and its coordinates stay exactly as they are, and the comment about placing the device moves along with it.

The climb from a matched text to the list's direct child is needed twice as well: once for the custom row and once for the known row. I turn that loop into a private rowOf helper. The existing test keeps its explanatory comment, reworded since the loop no longer sits right below it. It still checks that the row shows "湖心岛" and still clicks it. No assertion in the existing tests is dropped or loosened.

I weighed a separate test that types an empty search, but the picker's behaviour for an empty query is not evident from anything here, so it would mean guessing. I also considered an unknown label id mirroring the unknown category toast. The label screen's message text is unknown, though, and inventing it would make the test brittle. The known-place case rests only on facts the file already depends on.

The header comment lists what the file checks, so it gains a sentence about the known place. No new imports are needed. assertFalse, runUntil, PoTesting.shows, PoTesting.find and AppTestSupport.settle are all already used in the same way.

@@ -3,7 +3,8 @@
  * their lists against the seeded store. Label 1 must list its Po with place and counts, and
  * category 1 must list only its own Po under its title. An unknown category must raise a toast. A
  * place that neither the store nor the map suggestions know must become a custom label that ends
- * up in the labels table.
+ * up in the labels table. A place the store already knows must be found as it is, with no custom
+ * label offered for it.
  */
 package com.zalnovex.quan.po;
 
@@ -73,12 +74,7 @@
 
     @Test
     public void aPlaceNoOneKnowsBecomesANewLabel() throws Exception {
-        AppTestSupport.show(LoginFromPhoneOrUserActivity.class, new Intent());
-        AppTestSupport.login("小西", "xixi2026");
-        // Places the device at these coordinates before the picker opens.
-        AppTestSupport.deviceAt(30.252, 120.140);
-        SelectOtherLabelsListActivity picker = AppTestSupport.show(SelectOtherLabelsListActivity.class, new Intent());
-        AppTestSupport.settle();
+        SelectOtherLabelsListActivity picker = openPicker();
 
         // neither the store's labels nor the map's suggestions know the place: it can be made a label
         ((EditText) picker.findViewById(R.id.et_search)).setText("湖心岛");
@@ -86,14 +82,48 @@
         picker.findViewById(R.id.tv_right).performClick();
         View list = picker.findViewById(R.id.rcv);
         assertTrue(runUntil(() -> PoTesting.shows(list, "自定义标签"), 10_000));
-        // The match is a text inside a row, so the loop below climbs to the list's direct child,
-        // which is the whole row.
-        View row = PoTesting.find(list, "自定义标签");
-        while (row.getParent() != list) row = (View) row.getParent();
+        // The match is a text inside a row, so the test climbs to the list's direct child, which
+        // is the whole row.
+        View row = rowOf(list, "自定义标签");
         assertTrue(PoTesting.shows(row, "湖心岛"));
         // Choosing the custom row must close the picker and leave a labels row with that name.
         row.performClick();
         assertTrue(runUntil(picker::isFinishing, 10_000));
         assertNotNull(AppTestSupport.backend().row("labels", "label_name", "湖心岛"));
     }
+
+    @Test
+    public void aPlaceTheStoreKnowsIsNotOfferedAsANewLabel() throws Exception {
+        SelectOtherLabelsListActivity picker = openPicker();
+
+        // Label 1's place is already in the store, so the search must find it as it is.
+        ((EditText) picker.findViewById(R.id.et_search)).setText("西湖风景区");
+        picker.findViewById(R.id.tv_right).performClick();
+        View list = picker.findViewById(R.id.rcv);
+        assertTrue(runUntil(() -> PoTesting.shows(list, "西湖风景区"), 10_000));
+        // Let any late results land before checking that no custom row was added.
+        AppTestSupport.settle();
+        assertFalse(PoTesting.shows(list, "自定义标签"));
+        // Choosing the known row must still close the picker.
+        rowOf(list, "西湖风景区").performClick();
+        assertTrue(runUntil(picker::isFinishing, 10_000));
+    }
+
+    /** Logs in, places the device and opens the label picker. */
+    private static SelectOtherLabelsListActivity openPicker() throws Exception {
+        AppTestSupport.show(LoginFromPhoneOrUserActivity.class, new Intent());
+        AppTestSupport.login("小西", "xixi2026");
+        // Places the device at these coordinates before the picker opens.
+        AppTestSupport.deviceAt(30.252, 120.140);
+        SelectOtherLabelsListActivity picker = AppTestSupport.show(SelectOtherLabelsListActivity.class, new Intent());
+        AppTestSupport.settle();
+        return picker;
+    }
+
+    /** Climbs from the view showing the text to the list's direct child, which is the whole row. */
+    private static View rowOf(View list, String text) {
+        View row = PoTesting.find(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
 }
